The customer search screen can show rows that do not belong to the names being searched. If a second search starts before the first is answered, whichever reply arrives last wins. A search that fails changes nothing on screen, and a reply that cannot be read leaves old rows up or brings them back. Someone can then pick the wrong customer. The screen should only ever show the outcome of the most recent search. When that search fails or its reply is unreadable, the old rows should disappear and a message distinct from "No Customer Found" should ask the user to try again.

FindCustomer sends a request and leaves the rest to a callback, and nothing in that callback knows which search it belongs to. onSuccess goes straight from checking that result is neither null nor empty to parsing it and putting it on screen. That is fine while there is one search at a time, but nothing in the method stops a second call while the first is still waiting, and the method is public.

Take a search for "Smith," followed quickly by one for "Jones,". If the Jones reply comes back first, its rows go into the list. Then the Smith reply arrives, gets ResponseCode "1", builds a new allCustomers and installs a new adapter over the top. The last name field says Jones and the list shows Smiths. The reverse mix happens too: a late "No Customer Found" from the first search can hide good rows from the second.

The second half of the problem is failure. onFailure has an empty body, so when a call fails the user sees whatever was there before, with no sign that the new search went wrong. If the previous search listed the Smiths, they stay up as though they answered the new name. The outer catch in FindCustomer has the same effect, because it only prints the exception.

An unreadable reply is a little worse, because of the order of steps. Under ResponseCode "1" the present code makes lvCustomer visible and hides tv_nodatafound before it reads the GetCustomers array. Suppose one search listed some Smiths, the next found nobody, and a third gets a reply with code "1" and a ResponseMsg but no GetCustomers. getJSONArray throws, the catch prints, and the old adapter is still attached. The list has just been made visible again, so the Smiths reappear under a third name.

All of these are one fault: the screen is not tied to the newest search. I want one rule, that only the search started last may change what is shown, and that it always changes it to something true. That means numbering the searches, dropping replies to old ones, and giving every ending of the newest search a visible result.

For the numbering I use a plain int field, latestSearch, which FindCustomer raises as its first step. The call keeps its own value in a final local that the anonymous callback captures. In the Smith and Jones case the two searches hold 1 and 2. The Jones reply compares 2 with 2 and is shown; the Smith reply compares 1 with 2 and returns at once. If the replies come in the order they were sent, Smith is still dropped and Jones is shown, so the outcome no longer depends on timing.

I considered comparing the name that was sent with what the fields hold when the reply arrives. That goes wrong when the user has started typing a new name without searching: the reply to the search they did ask for would be thrown away. It also cannot tell apart two searches for the same name. Disabling the button while waiting would be another route, but FindCustomer does not depend on the button, and a call that never answers would leave the screen stuck. Cancelling the running request would depend on InteractiveApi offering that, which I would have to check, and the number does the job without it.

The check has to stand in both onSuccess and onFailure. If it were only in onSuccess, a late failure of the first search would wipe the good rows of the second. I put it at the very top of onSuccess, before the null test, since an empty reply to an old search is just as out of date as a full one.

For the parsing, I collect rows in a local list and touch neither the screen nor allCustomers until the loop has finished. Today allCustomers is replaced before the array is read, so a bad third record out of five leaves it holding two rows that never reach the adapter. With the local list it changes only when a whole reply has been read. The list is still a fresh one each time, so rows from different searches cannot mix and the previous adapter's list is not altered underneath it.

The two possible endings then each get a small private method. One takes the finished rows, stores them, installs the adapter with selectedCustomer and selectedCustWithName just as the present lines do, and flips the two visibilities. The other hides the list and shows a text. The hide, show and setText trio already stands twice in the callback, and three failure paths now need it as well, so sharing it is better than five copies.

The failure text should not be "No Customer Found". A dropped connection says nothing about whether the customer exists, and that wording could lead someone to give up on a customer who is there. I use "Search failed. Please try again." for a failed call, an unreadable reply and a request that could not be sent. A code other than "1" and a null or empty result keep their present text, because I cannot tell from these lines that they mean anything else. I leave errorMessage unused, as it may not be fit for users.

Picks deserve care. On a failure I hide the list but leave adapterCustomer in place, so whatever the user ticked earlier is still held there. The back action and the search button probably read the picks from that adapter, so setting it to null could lose them. Another screen opens this one with an intent and reads the chosen customers from the shared map afterwards. The InvCustomer type and the values in each row are untouched, so that keeps working.

A few consequences I accept. Pressing search twice for the same name drops the first reply, and if the second call fails the user sees the failure text although the first succeeded; the newest search did fail, and trying again is cheap. While a search is running the old rows stay up until its reply comes, as now. The field needs no locking as long as callbacks come on the main thread. onSuccess already changes views, so that probably holds, but onFailure has never touched one, and its thread should be confirmed.

A test should hold back the callbacks of two searches, answer the second and then the first, and check that the list still shows the second's rows, with the late one tried both as a success and as a failure. It should also check that a failure after a good search hides the list and shows the failure text, that a code "1" reply without GetCustomers does the same after a search that found nobody, and that a good search afterwards brings the list back. An ordinary single search for "son," should give the same rows as today.

@@ -59,9 +59,23 @@
 	HashMap<String, InvCustomer> selectedCustWithName = new HashMap<String, InvCustomer>();
 
 	/**
-	 * Rows of the latest search, rebuilt on each successful response and handed to the adapter.
+	 * Rows handed to the adapter. Replaced as a whole once every record in the reply to the latest
+	 * search has been read; a search that fails or finds nobody leaves them as they are.
 	 */
 	ArrayList<InvCustomer> allCustomers = new ArrayList<InvCustomer>();
+
+	/**
+	 * Shown in place of the list when a search could not be sent, failed or gave an unreadable
+	 * reply, as opposed to a search that worked and found nobody.
+	 */
+	static final String SEARCH_FAILED = "Search failed. Please try again.";
+
+	/**
+	 * Number of the search started last; FindCustomer raises it by one on every call. Each search
+	 * remembers its own number, and a reply whose number no longer matches belongs to an earlier
+	 * search and is dropped.
+	 */
+	int latestSearch = 0;
 
 	/**
 	 * Kept as received after trimming, and returned unchanged in the result set by onBackPressed.
@@ -193,12 +207,15 @@
 	/**
 	 * Sends the fields joined as "Last,First" (last Smith and first Ann give "Smith,Ann"; two
 	 * empty fields give ","), with the rooftop id and the dealer name, or an empty string when
-	 * that is null. In the callback, ResponseCode "1" rebuilds allCustomers from the GetCustomers
-	 * array and installs a fresh adapter with the shared picks; any other code, or a null or empty
-	 * result, hides the list and shows the no-data text. Parse errors are only printed.
+	 * that is null. Only the reply to the search started last counts; replies to earlier ones are
+	 * dropped. In the callback, ResponseCode "1" rebuilds allCustomers from the GetCustomers array
+	 * and installs a fresh adapter with the shared picks; any other code, or a null or empty
+	 * result, hides the list and shows the no-data text. A search that cannot be sent, fails or
+	 * gives an unreadable reply hides the list too and asks the user to try again.
 	 */
 	public void FindCustomer()
 	{
+		final int searchNumber = ++latestSearch;
 		try
 		{
 			ArrayList<Arguement> arrayList = new ArrayList<>();
@@ -212,6 +229,11 @@
 			InteractiveApi.CallMethod(Inventory_searchCustomer.this, "GetCustomersForTwilio", arrayList, new InteractiveApi.responseCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					// Replies can arrive in any order; one that belongs to an earlier search must
+					// not replace what the newest search shows.
+					if (searchNumber != latestSearch) {
+						return;
+					}
 					if (result != null && !result.equals("")) {
 						try {
 							Log.v("TAG", "result is :" + result);
@@ -219,11 +241,10 @@
 							String ResponseCode = jobj.getString("ResponseCode");
 							String ResponseMsg = jobj.getString("ResponseMsg");
 							if (ResponseCode.equals("1")) {
-								lvCustomer.setVisibility(View.VISIBLE);
-								tv_nodatafound.setVisibility(View.GONE);
 								// A new list each time, so rows from an earlier search never mix
-								// with the new results.
-								allCustomers = new ArrayList<Inventory_searchCustomer.InvCustomer>();
+								// with the new results. The screen is left alone until every
+								// record has been read, since a bad one ends the loop early.
+								ArrayList<InvCustomer> foundCustomers = new ArrayList<InvCustomer>();
 								JSONArray arAllCustomers = jobj.getJSONArray("GetCustomers");
 
 								InvCustomer iC = null;
@@ -239,36 +260,61 @@
 									// The address joins the four parts with single spaces in this
 									// order.
 									iC.setAddress(DeskingUtils.GetJSONValue(jObjCustomers, "ADDRESS") + " " + DeskingUtils.GetJSONValue(jObjCustomers, "ADDRESS2") + " " + DeskingUtils.GetJSONValue(jObjCustomers, "CITY") + " " + DeskingUtils.GetJSONValue(jObjCustomers, "STATE"));
-									allCustomers.add(iC);
+									foundCustomers.add(iC);
 								}
 
-								adapterCustomer = new InventorySearchedCustomerAdapter(Inventory_searchCustomer.this, allCustomers, selectedCustomer, selectedCustWithName);
-								lvCustomer.setAdapter(adapterCustomer);
+								showFoundCustomers(foundCustomers);
 							} else {
-								lvCustomer.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
-								tv_nodatafound.setText("No Customer Found");
+								showInsteadOfCustomers("No Customer Found");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showInsteadOfCustomers(SEARCH_FAILED);
 						}
 					} else {
-						lvCustomer.setVisibility(View.GONE);
-						tv_nodatafound.setVisibility(View.VISIBLE);
-						tv_nodatafound.setText("No Customer Found");
+						showInsteadOfCustomers("No Customer Found");
 					}
 				}
 
 				@Override
 				public void onFailure(String errorMessage) {
-
+					// A late failure of an earlier search says nothing about the newest one.
+					if (searchNumber != latestSearch) {
+						return;
+					}
+					showInsteadOfCustomers(SEARCH_FAILED);
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			showInsteadOfCustomers(SEARCH_FAILED);
+		}
+	}
+
+	/**
+	 * Makes the given rows the current ones, installs a fresh adapter for them with the shared
+	 * picks, and shows the list in place of any message.
+	 */
+	private void showFoundCustomers(ArrayList<InvCustomer> foundCustomers)
+	{
+		allCustomers = foundCustomers;
+		adapterCustomer = new InventorySearchedCustomerAdapter(this, allCustomers, selectedCustomer, selectedCustWithName);
+		lvCustomer.setAdapter(adapterCustomer);
+		lvCustomer.setVisibility(View.VISIBLE);
+		tv_nodatafound.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the message in its place. The adapter is kept, because it still
+	 * holds the picks made in earlier results.
+	 */
+	private void showInsteadOfCustomers(String message)
+	{
+		lvCustomer.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+		tv_nodatafound.setText(message);
 	}
 
 	/** On Back button Pressed */
